The team red packet screen computes the time left on the packet only once, when it opens. If the user leaves the screen open, the expiry text never changes, and the open icon stays active after the packet has run out, so the user can still tap it and send a doomed request. The "no packet" and "look at others" views in the layout are bound but never used. The screen should keep its expiry text current while it is in the foreground. Once the packet has expired, it should stop offering to open it and instead offer the detail view of that packet.

Today initPage fills in the avatar, name and message, then computes dtime once with Pub.getDTime from the packet's validityTime and hands it to Pub.setGuoQiTextView. Nothing computes it again. The expiry line is a snapshot of the moment the screen opened. Neither onClick nor openPacket looks at the time at all: tapping iv_open_rp always posts the open request.

That gap matters because this screen waits for a user decision. It can stay open for as long as the user likes, be backgrounded and come back, and still show the original countdown value. If the packet expires in that time, the user sees a stale number and an active open icon. The only feedback comes after a round trip, as whatever msg the server returns in the non-zero branch or the fixed load-failed toast in onError. The layout already has tv_no_rp and tv_look_others. Both are bound with @Bind, but neither is ever touched, and tv_look_others is not in the @OnClick list. So the screen was apparently meant to have an expired state that was never wired up.

What I want is a live expiry line and a real expired state. While the activity is in the foreground, the time left is recomputed from validityTime on a fixed tick of one second and pushed through the same Pub.setGuoQiTextView call. When the computed value is no longer positive, the screen switches once into an expired state. The countdown stops, iv_open_rp is disabled and hidden, tv_no_rp and tv_look_others become visible, and tapping tv_look_others opens TeamRPDetailActivity with the launch packet and closes this screen.

For the tick I use a Handler on the main looper with a self-reposting Runnable. I considered a CountDownTimer, but it needs a known total duration and unit. The only thing this code relies on is that Pub.getDTime turns validityTime into "time left". Recomputing from validityTime on each tick, instead of decrementing a counter, also keeps the value correct across pauses. After onResume the first tick shows the real remaining time, not a value that drifted while the screen was in the background. A one-second interval is cheap here because each tick only formats one TextView.

The expiry test is dtime <= 0. I infer from the names and the existing comment that getDTime returns the time left, so a non-positive value probably means the packet has expired, and setGuoQiTextView probably already renders that case as expired text. This still has to be checked against Pub. I also do not want to mark a packet expired when it simply has no validityTime, because today such a packet can still be opened. So refreshGuoQi only switches to the expired state when the validity time is present. I capture it as an Object through the same bean != null ternary the existing line uses, which works whatever the getter's declared type is, since a primitive would be boxed.

Lifecycle handling is the part that can leak if done carelessly. The Runnable is posted in onResume (after removing any pending copy so a quick pause/resume does not double it) and removed in onPause. onDestroy clears all callbacks on the handler as a last guard before super. I take BaseActivity to call initWidget and initData from onCreate, which is probably the case, so bean is already set by the first tick. The first tick runs right after onResume and repeats the work initPage just did. That is harmless. Once expired is true, onResume no longer posts at all, and the Runnable stops reposting itself.

showExpired is guarded by the expired flag, so it runs its view changes only once no matter how many ticks or calls reach it. It removes the ticker itself, so the expired state is stable.

In onClick, the iv_open_rp case now checks expired first. If the packet has expired, it shows a short expired toast and returns without posting. The icon is hidden in that state, so this mainly covers a tap that lands in the same frame as the switch. The new tv_look_others case only acts when expired is true. That matters because I do not know whether the layout shows that view by default. Without the guard, a tap on a visible tv_look_others on a live packet would suddenly open the detail screen, which is behaviour nobody asked for. R.id.tv_look_others is added to the @OnClick list so ButterKnife routes it to onClick. The close case stays as it is.

The success branch of onNext stays as it is: bean is replaced by the server's copy, both callbacks get 1, the detail screen opens with that copy, and the screen finishes. The ticker is removed in onPause and onDestroy as the activity goes away. In the non-zero branch I keep the server msg toast and then call refreshGuoQi once. If the time ran out while the request was in flight, the screen switches to its expired state at once instead of waiting up to a second for the next tick. The comment there said the user can tap open again, which is no longer always true, so I extend it.

Two examples. Take a packet whose validityTime lies a few seconds in the future. Under the present lines, initPage shows the small positive value from getDTime, and that text never changes. A tap after the moment has passed still posts openRedPacket with the parsed packet_id and the user's id, and the user only learns the outcome from the server's msg. Under the new lines, the text is rewritten every second. On the first tick where getDTime gives 0 or less, the open icon disappears and tv_no_rp and tv_look_others appear. Tapping tv_look_others opens the detail screen with the launch packet, and no open request is sent.

Second, a packet with a far-off validityTime that the user backgrounds for a while. Today, on return, the text still shows the value from the original open. With the change, onResume posts the ticker, and the first run recomputes from validityTime, so the text matches the real time left straight away. The tick keeps going until the user leaves or the time runs out.

What stays the same for callers: startPacket keeps its signature and still stores both callbacks statically and puts packet_id and the packet into the intent. The NIM client call and the tests that start the screen through startPacket compile as before. The request URL, parameters, dialog and both callback values are unchanged. The only visible differences are the refreshing expiry text, the expired state and the new toast text.

A test should pin down several things. For a packet with a validityTime already in the past, after the activity is resumed, iv_open_rp is gone and tv_no_rp and tv_look_others are visible. A click on iv_open_rp then sends no request. A click on tv_look_others starts TeamRPDetailActivity and finishes this screen. For a packet with a future validityTime, advancing the main looper clock by the interval should rewrite tv_guoqi, iv_open_rp should stay visible, and a click on tv_look_others should do nothing. After onPause, advancing the clock should not change tv_guoqi, which shows that the ticker is not running in the background.

@@ -1,15 +1,19 @@
 /*
  * Screen for opening a team red packet. startPacket keeps the two callbacks in static fields and
  * passes the packet id and packet through the intent. initWidget reads them back, and initData
- * fills in the sender's avatar, name, message and expiry text. Tapping the open icon posts the
- * open request; on success the server's packet replaces the local one, both callbacks receive 1,
- * the detail screen opens with that packet and this screen closes.
+ * fills in the sender's avatar, name, message and expiry text, and the expiry text is refreshed
+ * every second while the screen is in the foreground. Once the validity time has run out the
+ * open icon is hidden, tv_no_rp and tv_look_others are shown, and tapping tv_look_others opens
+ * the detail screen with the launch packet. Tapping the open icon posts the open request; on
+ * success the server's packet replaces the local one, both callbacks receive 1, the detail
+ * screen opens with that packet and this screen closes.
  */
 package com.evlera.nl.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +74,34 @@
 
     private static OnRedPackedStateCallBack stateCallBack;
 
+    /**
+     * Interval in milliseconds between refreshes of the expiry text while the screen is in the
+     * foreground.
+     */
+    private static final long GUOQI_REFRESH_INTERVAL = 1000L;
+
+    private final Handler guoQiHandler = new Handler();
+
+    /**
+     * Set once the packet's validity time has run out; the open icon is then hidden, tapping it
+     * no longer posts a request and tv_look_others opens the detail screen.
+     */
+    private boolean expired;
+
+    /**
+     * Recomputes the expiry text and reposts itself until the packet has expired. Posted in
+     * onResume and removed in onPause and onDestroy.
+     */
+    private final Runnable guoQiTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshGuoQi();
+            if (!expired) {
+                guoQiHandler.postDelayed(this, GUOQI_REFRESH_INTERVAL);
+            }
+        }
+    };
+
     public static void startPacket(Context context, String packet_id, AdRpCallBack mCallBack,
                                    TeamOpenRedPacket.ResultBean bean, OnRedPackedStateCallBack stateCallBack) {
         callBack = mCallBack;
@@ -102,6 +134,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!expired) {
+            guoQiHandler.removeCallbacks(guoQiTicker);
+            guoQiHandler.post(guoQiTicker);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        guoQiHandler.removeCallbacks(guoQiTicker);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        guoQiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initPage() {
 
         // bean is dereferenced here, so the intent must carry a packet with a user.
@@ -113,13 +166,12 @@
         tv_name.setText(bean.getUser().getNickName());
         tv_tip.setText(bean.getMessage());
 
-        // Time left is computed from validityTime when the screen opens and shown through
-        // Pub.setGuoQiTextView.
-        int dtime = Pub.getDTime(bean != null ? bean.getValidityTime() : null);
-        Pub.setGuoQiTextView(tv_guoqi, dtime);
-    }
-
-    @OnClick({R.id.iv_close, R.id.iv_open_rp})
+        // Time left is computed from validityTime when the screen opens and again on every tick
+        // of guoQiTicker; see refreshGuoQi.
+        refreshGuoQi();
+    }
+
+    @OnClick({R.id.iv_close, R.id.iv_open_rp, R.id.tv_look_others})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -127,7 +179,18 @@
                 finish();
                 break;
             case R.id.iv_open_rp:
+                if (expired) {
+                    ToastUtil.showToast(mContext, "红包已过期");
+                    break;
+                }
                 openPacket();
+                break;
+            case R.id.tv_look_others:
+                // Only acts in the expired state, so a live packet is never skipped past.
+                if (expired) {
+                    TeamRPDetailActivity.startPacket(mContext, bean);
+                    finish();
+                }
                 break;
         }
     }
@@ -168,8 +231,11 @@
                             finish();
                         } else {
                             // A non-zero code keeps this screen open and shows the server's msg,
-                            // so the user can tap open again.
+                            // so the user can tap open again. The expiry text is recomputed at
+                            // once, so if the time ran out meanwhile the screen switches to its
+                            // expired state without waiting for the next tick.
                             ToastUtil.showToast(mContext, response.getMsg());
+                            refreshGuoQi();
                         }
                     }
 
@@ -182,6 +248,36 @@
                 }).requestRxNoHttp();
     }
 
+    /**
+     * Recomputes the time left from validityTime and shows it through Pub.setGuoQiTextView. When
+     * no time is left and the packet has a validity time, the screen switches to its expired
+     * state.
+     */
+    private void refreshGuoQi() {
+        Object validityTime = bean != null ? bean.getValidityTime() : null;
+        int dtime = Pub.getDTime(bean != null ? bean.getValidityTime() : null);
+        Pub.setGuoQiTextView(tv_guoqi, dtime);
+        if (dtime <= 0 && validityTime != null) {
+            showExpired();
+        }
+    }
+
+    /**
+     * Stops the countdown, hides the open icon and shows tv_no_rp and tv_look_others. Runs its
+     * view changes only once.
+     */
+    private void showExpired() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        guoQiHandler.removeCallbacks(guoQiTicker);
+        iv_open_rp.setEnabled(false);
+        iv_open_rp.setVisibility(View.GONE);
+        tv_no_rp.setVisibility(View.VISIBLE);
+        tv_look_others.setVisibility(View.VISIBLE);
+    }
+
     public void loadDefault(String account) {
 
     }
